Applying an effect to all clips and opening the effect panel both give no diagnostic output. When no clip manager exists, the apply-to-all does nothing without a trace. When the panel is dismissed on open, nothing is logged either. Both should leave a log line so these cases can be diagnosed.

Today onEditChanged fetches the ClipManager and returns at once if it is null. Otherwise it copies the panel's currentJson, groupIndex, itemIndex and value to every clip except the one at editSession.player.currentIndex. None of this is logged, so a log gives no way to tell three cases apart: the copy ran, it was skipped for lack of a clip manager, or it touched fewer clips than expected. onViewCreated has the same gap. When validateOrDismiss fails it returns before effectController is built. onPause then silently saves nothing, and the log shows no reason.

I want a class-level log tag and a few lines in these two places. In onEditChanged, the null clip manager gets a warning. The loop counts the clips it actually writes. After the loop, one debug line reports the group and item indices, the value, how many clips were updated out of the total, and the current index that was skipped. In onViewCreated, the failed validation gets a warning before the early return. I log once after the loop rather than once per clip, so a long clip list does not flood the log. The single summary line still shows whether the skip logic behaved as expected. android.util.Log is the platform logger and needs only a new import.

Take an example with three clips and currentIndex 1. Today saveState runs for clips 0 and 2 and nothing is printed. With the change the same two calls happen, and one line reads "applied effect group=… item=… value=… to 2 of 3 clips (current=1)". Now suppose currentIndex is out of range, such as -1, which is probably possible before playback settles. Every clip is then overwritten, including the visible one. The log would say "3 of 3", which makes that case obvious.

Behaviour stays the same: the early returns, the loop order and the saveState arguments are untouched. Only log output is new. A test could check that onEditChanged still updates all clips except the current one. The existing tool tests that open the effect fragment should still pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,20 +42,28 @@
     public View intensityLayout;
     public VideoPreviewController editSession;
     public PlaybackController editor;
+    private static final String TAG = "EditEffectFragment";
     @Override
     public final void onEditChanged() {
         ClipManager clipManager=ClipManager.getInstance();
-        if(clipManager==null)return;
+        if(clipManager==null){
+            Log.w(TAG, "onEditChanged: no ClipManager, effect not applied to other clips");
+            return;
+        }
         List<PlayPoint> clips=clipManager.clips;
         // editSession must have been set by onAttach; the current clip is skipped.
         int current=editSession.player.currentIndex;
+        int updated=0;
         for(int i=0;i<clips.size();i++)
         {
             if(i==current)continue;
             PlayPoint item=clips.get(i);
                 // Every other clip gets the same json, group index, item index and value.
                 effectController.saveState(item, effectController.currentJson, effectController.groupIndex,effectController.itemIndex, effectController.value);
+            updated++;
         }
+        Log.d(TAG, "applied effect group="+effectController.groupIndex+" item="+effectController.itemIndex
+                +" value="+effectController.value+" to "+updated+" of "+clips.size()+" clips (current="+current+")");
 
     }
 
@@ -86,7 +95,10 @@
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if(!validateOrDismiss(getContext()))return;
+        if(!validateOrDismiss(getContext())){
+            Log.w(TAG, "onViewCreated: validation failed, effect panel not created");
+            return;
+        }
         super.onViewCreated(view, savedInstanceState);
 
          filterCategoryRecycler=view.findViewById(R.id.filter_category_rv);
